The main template offers eight chat bubble backgrounds, Top, Middle, Bottom and Single for the user's own messages and for other people's. It leaves every caller to work out which one a message should get, so the rule has to be written out wherever a bubble is drawn, and mixing up top and bottom or mine and other is easy. The template should be able to give the right background once it knows whose message it is and whether it joins a bubble above or below. Existing templates and callers must keep working unchanged.

The contract has one drawable getter for each bubble shape and side, from getChatRoomOtherTopBgDrawable to getChatRoomMineSingleBgDrawable. The comment above them says outright that callers decide which one a message gets. So the class supplies the pieces but not the rule that ties them together, even though the names Top, Middle, Bottom and Single already imply one. Anyone drawing a message has to rebuild a two-by-four choice by hand, and a slip there still compiles, because every getter returns a plain Int.

The choice depends on two facts. One is whose message it is, which selects the Mine or the Other family. The other is where the bubble stands in a run of joined bubbles, which selects the shape. I want both in the template, so a caller states the facts and gets a drawable id back. The position becomes a small nested enum, ChatBubblePosition, with the same four names as the getters, and getChatRoomBubbleBgDrawable maps a side and a position to the matching getter.

The new method has to be concrete. BlueberryMainTemplate and SubstanceMainTemplate both extend this contract, and another abstract member would stop them compiling until each supplied an override. A body that only calls the existing abstract getters needs nothing from them, and each theme still answers with its own drawables. I leave the method final on purpose: a theme that wants a different look changes what its getters return, while the rule stays the same for all of them.

I considered having the method take two booleans for the neighbours beside the one for the sender. Three booleans in a row are easy to swap at a call site, which is the very kind of mistake I want to avoid. An enum also lets the when be exhaustive without an else branch, so a fifth position could not be added without the compiler asking for its drawable. The two neighbour flags still have to become a position somewhere, so ChatBubblePosition.of does that in one place, and a caller that already knows the position can skip it.

Direction is the easiest thing to get wrong. Chat lists are often laid out in reverse, so "previous" and "next" in adapter order may be the opposite of what is on screen. I therefore name the flags joinedAbove and joinedBelow and say in the comment that they mean screen order. A bubble joined only to the one below it opens the run and is TOP; one joined only to the one above closes it and is BOTTOM. Joined on both sides is MIDDLE, on neither is SINGLE.

Take the user's own message with another of theirs directly above and nothing joined below. Today the caller has to conclude that this is the end of a run and call getChatRoomMineBottomBgDrawable itself. With the new code, of(true, false) gives BOTTOM, and passing that with isMineMsg set to true returns the value of that same getter. A lone message from somebody else goes through of(false, false) to SINGLE and ends at getChatRoomOtherSingleBgDrawable.

What counts as joined stays with the caller. Whether a date row or a long pause breaks a run depends on the message list, and the template has no view of that. The eight getters keep their signatures, so code that picks among them by hand goes on working and can move over when convenient. Two comments need care: the one saying that callers decide is no longer the whole truth, and the file header should mention the single member that is not abstract.

A test should pin down all four flag combinations of of, since a swap of TOP and BOTTOM is the likeliest mistake. It should also run all eight pairs of side and position against a template whose getters each return a different number, so that any crossed branch shows up. Equal stub values would hide exactly the errors worth catching.

@@ -5,6 +5,8 @@
  * mostly with a MenuController. Init methods style a passed view in place, and getters return
  * layout, drawable or numeric values. Kotlin forbids an override from redeclaring the focusTab = 0
  * default of createMyProfileFragment, so a bare call passes 0 to whichever subclass is installed.
+ * Every method is abstract except getChatRoomBubbleBgDrawable, which picks one of the eight chat
+ * bubble getters for a message.
  */
 package com.ralvevex.app7018.model.template.abstracttemplate
 
@@ -236,7 +238,8 @@
     abstract fun getChatRoomMicroIcon(): Int
 
     // The Other* and Mine* bubble drawables each come as Top, Middle, Bottom and Single variants,
-    // eight in all. Callers decide which one a message gets, not this contract.
+    // eight in all. getChatRoomBubbleBgDrawable below picks the one for a given message. Callers
+    // may still call a single getter directly.
     @DrawableRes
     abstract fun getChatRoomOtherTopBgDrawable(): Int
 
@@ -260,6 +263,24 @@
 
     @DrawableRes
     abstract fun getChatRoomMineSingleBgDrawable(): Int
+
+    // Final, so that all templates share one rule. A template changes the look of a bubble by
+    // overriding the getters above.
+    @DrawableRes
+    fun getChatRoomBubbleBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int
+    {
+        return when (position)
+        {
+            ChatBubblePosition.TOP ->
+                if (isMineMsg) getChatRoomMineTopBgDrawable() else getChatRoomOtherTopBgDrawable()
+            ChatBubblePosition.MIDDLE ->
+                if (isMineMsg) getChatRoomMineMiddleBgDrawable() else getChatRoomOtherMiddleBgDrawable()
+            ChatBubblePosition.BOTTOM ->
+                if (isMineMsg) getChatRoomMineBottomBgDrawable() else getChatRoomOtherBottomBgDrawable()
+            ChatBubblePosition.SINGLE ->
+                if (isMineMsg) getChatRoomMineSingleBgDrawable() else getChatRoomOtherSingleBgDrawable()
+        }
+    }
 
     @DrawableRes
     abstract fun getChatRoomMessageEditTextBackground(): Int
@@ -302,4 +323,26 @@
     abstract fun createAboutUsFragment(appId: Int): BaseAboutUsFragment
 
     abstract fun createUserNamePhonePopup(): BaseUserDataInputDialog
+
+    // Place of a chat bubble in a run of joined bubbles, as seen on screen.
+    enum class ChatBubblePosition
+    {
+        TOP, MIDDLE, BOTTOM, SINGLE;
+
+        companion object
+        {
+            // Above and below mean screen order, which a reversed list does not share with its
+            // adapter order. The caller decides what counts as joined.
+            fun of(joinedAbove: Boolean, joinedBelow: Boolean): ChatBubblePosition
+            {
+                return when
+                {
+                    joinedAbove && joinedBelow -> MIDDLE
+                    joinedAbove -> BOTTOM
+                    joinedBelow -> TOP
+                    else -> SINGLE
+                }
+            }
+        }
+    }
 }
